The snapshot folder grows with every new bundle, code, data or width, because each combination gets its own image file. The only remedies today are measuring the folder and deleting it, which also throws away images that were just made. Let a caller give a size in bytes, either when saving a snapshot or separately, and have the images written longest ago removed until the folder fits. An image that was just saved must survive, even if it is too large by itself. A save limit of zero or less means no limit. Trimming should report the size that remains. Saving without a limit stays as it is.

The growth follows from how the images are named. The opening comment says it directly: a change in any part of the request gives a new file. That is right for correctness, since a page with fresh data must not get an old picture, but it also means that a page whose data changes often leaves a trail of images that nobody is likely to ask for again. Nothing in the naming ever returns to those files to remove them.

What exists for cleaning up is coarse. The action that generates the snapshots measures the folder with getFileSize and clears it with deleteFile, and between those two there is no middle way. A folder slightly over a limit can only be emptied, and then every snapshot has to be rendered again, including those made a moment ago. What I want is a way to give up just enough.

The order of removal needs a rule, and the time of the last write is the one the file system already keeps. A snapshot that is saved again under the same name gets a new time, so it counts as recent without extra bookkeeping. Ordering by last use would be a little better, but reads would then have to be recorded somewhere, and getCacheFilePath only computes a path. Making it touch files would be a surprising side effect for a method that callers probably use just to check whether an image exists. So I settle for the oldest write, and I say so in the comments rather than calling it least recently used.

Two entry points seem right. trimSnapshotDir does the work and can be called whenever a caller wants the folder smaller, and it returns the remaining size so the caller need not measure again. The second is a saveBitmap that also takes a limit, because saving is the moment the folder grows. It delegates to the existing saveBitmap, so there is still a single place that writes the image. The four-argument form keeps its signature and body, so the present call compiles and never removes anything.

The freshly saved image needs explicit protection. By time alone it should be the last to go, but some file systems store times coarsely, so several images can share one value and the order among them says nothing. The clock can also be set back between saves. Worse, if the new image alone is larger than the limit, a plain trim would delete it and the caller would be holding a path to nothing. Passing it as the file to keep settles all of these. The comparison works because both sides are absolute paths under getSnapshotDir, so File's equals matches them.

Take three images of 400,000, 300,000 and 500,000 bytes, oldest first, where the last was just saved. Under the present code the folder stays at 1,200,000 bytes until someone deletes all of it. With a limit of 800,000, the first image goes, the total becomes exactly 800,000, and the loop stops because the limit is inclusive. The second image and the new one remain, and trimSnapshotDir returns 800,000. With a limit of 450,000, both older images go, the new one stays, and the result is 500,000, which tells the caller honestly that the limit could not be met.

Sorting files directly by lastModified carries a trap. Another thread may be saving at the same time, and a time that changes in the middle of a sort can break the ordering contract and make the sort throw. I therefore read the size and time of each image once into a small private entry and sort those. The same recorded size is what is subtracted after a delete, when the file can no longer be measured.

The other edges are small. A folder that does not exist yet measures 0 and has no listing, so the method returns early without touching anything. A file that refuses to be deleted keeps its bytes in the total, and the loop moves on to the next oldest. Subfolders count towards the size but are left alone, since the images are named directly inside the folder. If the save fails, the path is null and nothing is trimmed, because losing good images for a failed write would be the worst outcome. A save limit of 0 or less skips the trim, while trimSnapshotDir itself takes 0 literally and empties the folder of everything but the kept file.

I leave the action that generates snapshots as it is. Whether it should pass a limit instead of clearing the folder is a product decision, and the right number of bytes is not something this class should choose. For the same reason I put no default limit here. The opening comment does need a sentence about trimming, since it describes what the class does with these files.

A test should set explicit modification times on a few files of known size and check which names survive, not just the returned total. It should cover a total exactly at the limit, where nothing is deleted, and a kept file that has the oldest time of all. It should also cover a kept file larger than the limit, a missing folder, and a save with a limit of 0 that leaves older images in place. Finally, it should check that the four-argument saveBitmap leaves an overfull folder untouched, since that is the promise to present callers.

@@ -2,7 +2,8 @@
  * Names, saves, measures and deletes the snapshot images under the cache's weex_snapshot folder,
  * and encodes a snapshot as base64 for a page. getCacheFilePath derives each image's name from the
  * bundle, its code, its data and the width. As a result, one request always maps to the same file,
- * and a change in any of these gives a new file.
+ * and a change in any of these gives a new file. Since these files add up, the folder can also be
+ * trimmed to a size in bytes, which deletes the images written longest ago first.
  */
 package com.valsaro.minebex.util;
 
@@ -16,11 +17,32 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The weex snapshots' files: one image for each bundle and data, kept in the cache folder.
  */
 public class SnapshotUtils {
+
+    /** An image with its size and time read once, so that a save meanwhile cannot upset a sort. */
+    private static class SnapshotEntry implements Comparable<SnapshotEntry> {
+        final File file;
+        final long size;
+        final long time;
+
+        SnapshotEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.time = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(SnapshotEntry other) {
+            return Long.compare(time, other.time);
+        }
+    }
 
     public static String getSnapshotDir(Context context) {
         return new File(context.getCacheDir(), "weex_snapshot").getAbsolutePath();
@@ -57,6 +79,37 @@
         file.delete();
     }
 
+    /**
+     * Deletes the images written longest ago until the snapshot folder holds at most maxSize bytes.
+     * The keep file is never deleted, even if it is larger than maxSize by itself; null keeps none.
+     * Returns the size that remains.
+     */
+    public static long trimSnapshotDir(Context context, long maxSize, File keep) {
+        File dir = new File(getSnapshotDir(context));
+        long size = getFileSize(dir);
+        File[] children = dir.listFiles();
+        if (size <= maxSize || children == null) {
+            return size;
+        }
+        List<SnapshotEntry> entries = new ArrayList<>();
+        for (File child : children) {
+            if (child.isFile() && !child.equals(keep)) {
+                entries.add(new SnapshotEntry(child));
+            }
+        }
+        Collections.sort(entries);
+        for (SnapshotEntry entry : entries) {
+            if (size <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted still takes up its space, so it stays in the total.
+            if (entry.file.delete()) {
+                size -= entry.size;
+            }
+        }
+        return size;
+    }
+
     /** The file of the snapshot of this bundle code, data and width. */
     public static String getCacheFilePath(Context context, WXSnapshotModel model, Bitmap.CompressFormat format) {
         // The newlines keep the parts apart. Without them, for example, url "ab" with code "c"
@@ -76,6 +129,18 @@
         // Any format other than PNG or JPEG is given ".webp".
         name.append(format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp");
         return new File(getSnapshotDir(context), name.toString()).getAbsolutePath();
+    }
+
+    /**
+     * Saves the bitmap, then trims the other images so that the folder holds at most maxCacheSize
+     * bytes. A limit of 0 or less, or a failed save, trims nothing.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, WXSnapshotModel model, long maxCacheSize) {
+        String path = saveBitmap(context, bitmap, format, model);
+        if (path != null && maxCacheSize > 0) {
+            trimSnapshotDir(context, maxCacheSize, new File(path));
+        }
+        return path;
     }
 
     /** Writes the bitmap to its cache file; the file's path, or null when it cannot be written. */
